The pick-up photo test only checks that committing is refused before any photo is taken. It never checks the case that matters most in use: a driver who has uploaded some but not all of the five photos and presses commit. Nothing pins down that the screen refuses in that state, stays open, and hands no order back to the order detail. I want a second case that uploads part of the set, tries to commit, and expects the same refusal with no result. Each upload should still be checked exactly as it is today.

The single test opens the screen with ORDERID "O8" and SOURCE "B2p". It clicks btn_commit once before any upload and expects the toast "尚未全部上传或上传失败，请重试". It then loops over the five tiles, taking and checking one photo per slot, and ends by asserting result code 123 and the ORDERID extra. So "commit is refused" is only shown for zero uploads. A screen that counted any successful upload as enough would pass this test unchanged. The same goes for one that accepted the commit after the first photo. The partial state is where such a mistake would show up.

A new case needs the same per-slot upload the loop does. That means setting up albumAnswers with the slot number, recording the request count, and calling photograph with the wait condition. The wait is that a new request has gone out and that slot's loading view is GONE. The body of /album/uporderalbums then has to carry TypeStatus, OrderID "O8" and a ByteArr starting with "/9j/". Copying those nine lines into a second test would let the two drift apart. So I move them into a private helper, uploadSlot(screen, i). It builds the tile and loading arrays from the screen and runs the same wait and the same body assertion. The existing loop shrinks to a call to it plus its isFinishing check. Every assertion the first test makes stays in place, only relocated.

I considered another route: clicking commit inside the existing loop for i below 4. That would interleave commit clicks with the five-photo flow, and a refused commit would then sit between uploads in the test that checks result 123. That test should stay a clean run of the normal path. A separate test that stops after two photos is easier to read. It also fails with a clear name if partial commits start going through.

The new test uploads slots 0 and 1, which are TypeStatus "1" and "2". It then clicks btn_commit, idles the main looper as the first test does, and expects the same toast text. It also asserts that the screen is not finishing. Finally it asserts that getResultIntent() is null, since the screen should call setResult only once all five are in. That needs assertNull in the static imports. The header comment describes only the one flow, so it gets a sentence for the partial case.

One edge case is toasts raised by the uploads themselves. If the screen shows a success toast per photo, the latest toast after two uploads would be that one. The refusal toast comes after the click, though, so it is the latest when checked. Another is whether the screen sets an intermediate result after each upload. The first test's comments say the order comes back only after the fifth photo, so a null result intent after two is probably right. If the screen does set something earlier, this assertion is the place it would show.

Two examples. Today, if two photos are uploaded and commit is clicked, no test covers it. A screen that finishes with result 123 at that point passes the suite. With the new case, the expected outcome is the refusal toast, isFinishing() false and a null result intent. A screen that finishes early fails on the toast assertion or on assertFalse(screen.isFinishing()). For the five-photo run, slot i = 2 still sends a body containing "TypeStatus":"3" and "OrderID":"O8". After i = 4 the screen is finishing with result 123, exactly as before.

The helper uses server and request from the base class as the test already does. It is an instance method declared throws Exception so photograph's checked exceptions pass through as they do now. The lambda captures sent and loading as locals, which stay effectively final inside the helper.

@@ -1,7 +1,8 @@
 /*
  * Uploads the five pick-up photos of one order, one tile at a time, using the photo helpers shared
  * from GetCarViewPhotoTest. Committing early is refused. Each upload names its slot and the order.
- * The screen closes with result 123 and the order id only after the fifth photo.
+ * The screen closes with result 123 and the order id only after the fifth photo. A second case
+ * stops after two photos and checks that commit is still refused and no result is handed back.
  */
 package com.sybetor.union.selrarex.yuechegetcartakephone;
 
@@ -10,6 +11,7 @@
 import static com.sybetor.union.activity.toViewAndUploadPic.getcar.GetCarViewPhotoTest.photograph;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,23 +37,8 @@
         screen.findViewById(R.id.btn_commit).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("尚未全部上传或上传失败，请重试", ShadowToast.getTextOfLatestToast());
-        int[] tiles = {R.id.rl_car_one, R.id.rl_car_two, R.id.rl_car_three, R.id.rl_car_four, R.id.rl_car_five};
-        View[] loadings = {screen.loadingOne, screen.loadingTwo, screen.loadingThree, screen.loadingFour, screen.loadingFive};
         for (int i = 0; i < 5; i++) {
-            // A fresh reply is set up for each slot, passing the slot number 1 to 5.
-            albumAnswers(String.valueOf(i + 1));
-            // The request count before this photo, so the wait can tell that this slot's upload
-            // has gone out.
-            int sent = server.requests().size();
-            View loading = loadings[i];
-            // The photo counts as done once a new request has been sent and this tile's loading
-            // view is hidden again.
-            photograph(screen, tiles[i], () -> server.requests().size() > sent && loading.getVisibility() == View.GONE);
-            String body = request("/album/uporderalbums").body;
-            // TypeStatus is the slot number 1 to 5, OrderID the extra given at start, and ByteArr
-            // the encoded picture, checked by its leading characters.
-            assertTrue(body, body.contains("\"TypeStatus\":\"" + (i + 1) + "\"") && body.contains("\"OrderID\":\"O8\"")
-                    && body.contains("\"ByteArr\":\"/9j/"));
+            uploadSlot(screen, i);
             // The screen stays open after uploads 1 to 4 and is finishing after the fifth.
             assertEquals(i < 4, !screen.isFinishing());
         }
@@ -60,4 +47,40 @@
         assertEquals("O8", shadowOf(screen).getResultIntent().getStringExtra("ORDERID"));
         assertFalse(screen.loadingFive.getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void commitAfterTwoPhotosIsRefusedAndLeavesNoResult() throws Exception {
+        signIn();
+        grantCamera();
+        YueCheGetCarPhotoAct screen = start(YueCheGetCarPhotoAct.class, intent(YueCheGetCarPhotoAct.class)
+                .putExtra("ORDERID", "O8").putExtra("SOURCE", "B2p"));
+        uploadSlot(screen, 0);
+        uploadSlot(screen, 1);
+        // Two of five slots are done: commit is still refused, and nothing goes back to the order detail.
+        screen.findViewById(R.id.btn_commit).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("尚未全部上传或上传失败，请重试", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getResultIntent());
+    }
+
+    /** Takes the photo of slot i (0 to 4) and checks the upload it sends for order O8. */
+    private void uploadSlot(YueCheGetCarPhotoAct screen, int i) throws Exception {
+        int[] tiles = {R.id.rl_car_one, R.id.rl_car_two, R.id.rl_car_three, R.id.rl_car_four, R.id.rl_car_five};
+        View[] loadings = {screen.loadingOne, screen.loadingTwo, screen.loadingThree, screen.loadingFour, screen.loadingFive};
+        // A fresh reply is set up for each slot, passing the slot number 1 to 5.
+        albumAnswers(String.valueOf(i + 1));
+        // The request count before this photo, so the wait can tell that this slot's upload
+        // has gone out.
+        int sent = server.requests().size();
+        View loading = loadings[i];
+        // The photo counts as done once a new request has been sent and this tile's loading
+        // view is hidden again.
+        photograph(screen, tiles[i], () -> server.requests().size() > sent && loading.getVisibility() == View.GONE);
+        String body = request("/album/uporderalbums").body;
+        // TypeStatus is the slot number 1 to 5, OrderID the extra given at start, and ByteArr
+        // the encoded picture, checked by its leading characters.
+        assertTrue(body, body.contains("\"TypeStatus\":\"" + (i + 1) + "\"") && body.contains("\"OrderID\":\"O8\"")
+                && body.contains("\"ByteArr\":\"/9j/"));
+    }
 }
